A post-detail reply that lacks any optional piece currently loses the whole post. Examples are a carousel child with no display URL, a video child with no video URL, or a missing caption or avatar. The user only sees the generic error toast. The post should still arrive whenever its core fields are present. Unusable carousel children should be dropped and the rest kept in order. A missing caption should give an empty title, and a missing avatar should be left unset. The post should fail only when nothing in the carousel can be shown. Analytics should record how many children were dropped.

The callback turns the body into a PostInfoBean in one long try block. Every field except the two edge objects is read with getString, getBoolean, getDouble, getJSONObject or getJSONArray, so any absent key throws. The catch-all at the bottom then shows the err_close toast and logs "发生异常=" with the exception message. That is right for the core of a post: id, type, display_url, the video URL of a video post, the timestamp and the owner's id and username. Without those there is nothing to hand to handlePostInfo. It is too strict for everything around that core.

The carousel is the worst case. For a GraphSidecar post the loop reads every child with node.getString("display_url"), and for videos node.getString("video_url"). A single malformed child among several good ones aborts the whole post. Take three edges where the second node has no display_url. Today getString throws "No value for display_url". The user gets the toast, the event log says "发生异常=No value for display_url", and handlePostInfo is never called, even though two children were perfectly downloadable. The same happens when a child says is_video true but carries no video_url.

The optional parts have an odder failure mode. The code reaches edge_sidecar_to_children and edge_media_to_caption with optJSONObject and then calls getJSONArray on the result directly. When the object is missing, that is a NullPointerException rather than a JSONException. It is still swallowed by catch (Exception e), but the logged text becomes "发生异常=" followed by whatever the NPE message is, often just null. So a post with no caption object fails with an unhelpful log. A post whose caption edge exists but has no node or text also fails, although the code already treats "no caption" as a legitimate empty title. The owner's profile_pic_url is also mandatory today, and a missing avatar kills an otherwise complete post.

What I want is a clear line between required and optional data. The required reads stay exactly as they are: getString for id, __typename and display_url, the is_video/video_url pair of the post itself, taken_at_timestamp, and owner id and username. If any of those is missing the post really is broken, and the existing catch keeps producing the same toast and log. Only the optional parts become lenient.

For carousel children I am writing one small private static helper that builds a StoryItem from a node, or returns null when the node is unusable. It returns null when the node itself is null or has no display URL. It keeps a video child whose video URL is missing as a plain image, with setVideo(false), so the picture can still be saved. I rejected setting video true with a null URL, because the download path would then probably try to fetch nothing. The loop fetches each edge with optJSONObject(i) and then optJSONObject("node"), feeds that to the helper, appends non-null results in edge order and counts the nulls.

I am careful with optString here. On Android's org.json, optString on a key holding JSON null returns the literal text "null", not an empty string. An optString-only check would let "null" through as an image URL. The helper therefore tests isNull first, which is true for both a missing key and an explicit null, and then rejects an empty string with TextUtils.isEmpty. TextUtils is already imported.

If the carousel has no edge_sidecar_to_children object or no edges array at all, I let the post's own media stand in as its only item. The shortcode_media object carries the same display_url, is_video and video_url keys a child node does, so the same helper can be called on media itself. The alternative would be to fail as today, but that discards a post whose cover image the code has already read successfully. If every child is unusable while the edges array was not empty, the carousel has nothing to show. I throw a JSONException with the message "no usable sidecar child" so the existing catch handles it. The user sees the same err_close toast as today, and the analytics line says why. That needs a new import of org.json.JSONException. An empty edges array keeps today's behaviour: nothing is skipped, nothing is thrown, and an empty list is set on the bean.

The caption becomes a chain of optJSONObject and optJSONArray calls. The first edge is taken with optJSONArray's optJSONObject(0), which yields null on an empty array. If a node with non-null text is found, that text is the title, read with optString after the isNull check. Otherwise the title is the empty string, which is what the current else branch already does for an empty edges array. So a post with no edge_media_to_caption object gets title "" instead of failing. That is the second example: today it logs the NPE text, afterwards handlePostInfo receives the post with an empty title.

For the owner, id and username stay required. The profile picture URL is set only when it is present and not null, mirroring how video_url is left unset on image posts. I leave it unset rather than store an empty string, so whatever shows the avatar keeps seeing the same "no value" it would see for any unset bean field.

The dropped-children count is logged only after handlePostInfo has been called and the existing "信息获取成功" event has been sent. The event is "获取用户POST详细信息" with "跳过子项=" and the count, sent only when the count is above zero. I declare the counter before the sidecar branch so it is in scope at that point. Logging it inside the loop would record skipped children for a post that later fails on, say, a missing owner. That would give two contradictory events for one reply.

The dialog bookkeeping with skipCount and requestCount is untouched. It runs before the body is examined, so both success and failure paths keep counting exactly as now. The caller in PostFragment creates one callback per post with the batch size and a redirect flag. It gets handlePostInfo calls for more replies than before, and nothing else changes for it. The "media != null" branch and its "失败响应体" log also stay as they are.

I also have to keep the comments honest. The class header gains a sentence saying that only the core fields are required and that a missing caption, avatar or carousel list, or an unusable child, does not cost the post. The comment on the sidecar loop now says that unusable children are skipped. The comment above handlePostInfo now says every required field, since optional ones may legitimately be absent.

Tests should pin down the following cases. Three children with the middle one lacking display_url give two StoryItems in original order and one "跳过子项=1" event after the success event. A video child without video_url becomes an image item. A child whose display_url is JSON null is skipped, not stored as "null". A carousel whose every child is broken still produces the err_close toast, no handlePostInfo call, and "发生异常=no usable sidecar child". A carousel without edge_sidecar_to_children gets a single item built from the post's own display_url. An empty edges array gives an empty list and no skip event. Posts with no caption object, or with a caption node lacking text, get title "". A missing profile_pic_url leaves the avatar unset while the post is delivered. A missing owner id or taken_at_timestamp still fails exactly as before.

@@ -5,7 +5,9 @@
  * fragment.handlePostInfo. Several of these callbacks can share one loading dialog: each response
  * or failure bumps the fragment's skipCount, and the one that brings it to requestCount dismisses
  * the dialog and resets the counter. Failures, empty bodies and parse errors show an error toast
- * and log an analytics event instead of reaching the fragment.
+ * and log an analytics event instead of reaching the fragment. Only the core fields are required:
+ * a missing caption, avatar or carousel list, or a carousel child without usable media, does not
+ * cost the whole post.
  */
 package velsatia.storydownloader.instastorysaver.activity.userInformation;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -110,32 +113,49 @@
                         if (media.getBoolean("is_video")) {
                             postInfoBean.setVideoUrl(media.getString("video_url"));
                         }
+                        int skippedChildren = 0;
                         if ("GraphSidecar".equals(postInfoBean.getType())) {
-                            // Each sidecar child becomes a StoryItem with its own display URL and,
-                            // when it is a video, its video URL. The list keeps the order of the
-                            // edges array.
-                            JSONArray edges = media.optJSONObject("edge_sidecar_to_children").getJSONArray("edges");
+                            // Each usable sidecar child becomes a StoryItem with its own display URL
+                            // and, when it is a video with a video URL, that URL. The list keeps the
+                            // order of the edges array; a child without usable media is skipped
+                            // instead of failing the whole post.
+                            JSONObject sidecar = media.optJSONObject("edge_sidecar_to_children");
+                            JSONArray edges = sidecar == null ? null : sidecar.optJSONArray("edges");
                             ArrayList<StoryItem> itemList = new ArrayList<>();
-                            for (int i = 0; i < edges.length(); i++) {
-                                StoryItem dataBean = new StoryItem();
-                                JSONObject node = edges.getJSONObject(i).getJSONObject("node");
-                                dataBean.setImageUrl(node.getString("display_url"));
-                                if (node.getBoolean("is_video")) {
-                                    dataBean.setVideo(true);
-                                    dataBean.setVideoUrl(node.getString("video_url"));
-                                } else {
-                                    dataBean.setVideo(false);
+                            if (edges == null) {
+                                // Without a children list the post's own media stands in as its
+                                // only item.
+                                StoryItem cover = parseSidecarChild(media);
+                                if (cover != null) {
+                                    itemList.add(cover);
                                 }
-                                itemList.add(dataBean);
+                            } else {
+                                for (int i = 0; i < edges.length(); i++) {
+                                    JSONObject edge = edges.optJSONObject(i);
+                                    StoryItem dataBean = parseSidecarChild(edge == null ? null : edge.optJSONObject("node"));
+                                    if (dataBean == null) {
+                                        skippedChildren++;
+                                    } else {
+                                        itemList.add(dataBean);
+                                    }
+                                }
+                                // A carousel whose every child is broken has nothing to show, so it
+                                // still fails like a parse error.
+                                if (skippedChildren > 0 && itemList.isEmpty()) {
+                                    throw new JSONException("no usable sidecar child");
+                                }
                             }
                             postInfoBean.setNoteArray(itemList);
 
                         }
-                        JSONArray captionEdges = media.optJSONObject("edge_media_to_caption").getJSONArray("edges");
-                        // Only the first caption edge is used; a post with no caption gets an
-                        // empty title.
-                        if (captionEdges.length() > 0) {
-                            postInfoBean.setTitle(captionEdges.getJSONObject(0).getJSONObject("node").getString("text"));
+                        // Only the first caption edge is used; a post with no caption, or whose
+                        // caption data is missing, gets an empty title.
+                        JSONObject caption = media.optJSONObject("edge_media_to_caption");
+                        JSONArray captionEdges = caption == null ? null : caption.optJSONArray("edges");
+                        JSONObject captionEdge = captionEdges == null ? null : captionEdges.optJSONObject(0);
+                        JSONObject captionNode = captionEdge == null ? null : captionEdge.optJSONObject("node");
+                        if (captionNode != null && !captionNode.isNull("text")) {
+                            postInfoBean.setTitle(captionNode.optString("text"));
                         } else {
                             postInfoBean.setTitle("");
                         }
@@ -144,12 +164,18 @@
                         JSONObject owner = media.getJSONObject("owner");
                         ownerBean.setId(owner.getString("id"));
                         ownerBean.setUsername(owner.getString("username"));
-                        ownerBean.setProfileUrl(owner.getString("profile_pic_url"));
+                        // A missing avatar leaves the profile URL unset rather than losing the post.
+                        if (!owner.isNull("profile_pic_url")) {
+                            ownerBean.setProfileUrl(owner.getString("profile_pic_url"));
+                        }
                         postInfoBean.setOwner(ownerBean);
-                        // Reached only after every field parsed, so handlePostInfo never receives
-                        // a partly filled bean.
+                        // Reached only after every required field parsed, so handlePostInfo never
+                        // receives a bean missing its core data.
                         fragment.handlePostInfo(postInfoBean, refresh);
                         AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST详细信息", "信息获取成功");
+                        if (skippedChildren > 0) {
+                            AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST详细信息", "跳过子项=" + skippedChildren);
+                        }
                     } else {
                         ToastUtil.showErrorToast(fragment.getContext(), fragment.getString(R.string.err_close));
                         AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST详细信息", "失败响应体 = " + response.body());
@@ -161,4 +187,29 @@
             }
         }
     }
+
+    /**
+     * Builds one carousel item from a node holding display_url, is_video and video_url, or returns
+     * null when the node or its display URL is missing. A video without a video URL is kept as an
+     * image so its picture can still be saved.
+     */
+    private static StoryItem parseSidecarChild(JSONObject node) {
+        if (node == null || node.isNull("display_url")) {
+            return null;
+        }
+        String displayUrl = node.optString("display_url");
+        if (TextUtils.isEmpty(displayUrl)) {
+            return null;
+        }
+        StoryItem dataBean = new StoryItem();
+        dataBean.setImageUrl(displayUrl);
+        if (node.optBoolean("is_video") && !node.isNull("video_url")
+                && !TextUtils.isEmpty(node.optString("video_url"))) {
+            dataBean.setVideo(true);
+            dataBean.setVideoUrl(node.optString("video_url"));
+        } else {
+            dataBean.setVideo(false);
+        }
+        return dataBean;
+    }
 }
